The app-start runner does three jobs in one long test method: it follows the chain of screens from the launcher, prints the final screen's texts, and writes that screen to a PNG. The application object is fetched three separate times, and the text walk repeats the same casts on every line. That makes the method hard to read and hard to change. I want each job to read as its own step, with the repetition gone. Nothing visible should change: the printed lines and their order, the image written, and the exceptions that escape must all stay as they are.

Today `start` does everything inline. It reads `RuntimeEnvironment.getApplication()` once to get the package name, again to get the package manager, and a third time inside the loop for `shadowOf(...).getNextStartedActivity()`. It then prints the decor view's texts. Finally it builds a bitmap from the decor view's width and height, draws into it, and compresses it to `target/app-start.png`. None of this is wrong, but the three concerns are tangled in one body. The comments for the loop and the comments for the drawing sit side by side with no boundary between them.

The printing side has the same awkwardness on a smaller scale. `printTexts` casts `view` to `TextView` twice in one condition-and-print pair, and to `ViewGroup` twice in the child loop: once for `getChildCount` and once for `getChildAt`. The casts are correct, but they hide what the method actually does, which is to take the text once and walk the children once.

My plan is to pull the screen-following loop into a private static method that returns the last activity it built. Inside it I hold the application in one local `Application` variable and use that for the package name, the package manager and the shadow. The drawing and writing moves into a second private static method that takes the view and the output path. `start` then reads as four steps: follow the screens, take the decor view, print the class name and texts, and write the PNG with the same literal path as before. I keep the path as an argument rather than hard-coding it inside the helper, so the one place that names the output file stays in `start`.

I considered folding the decor-view lookup into the loop method, so that it returns the view directly. But `start` needs the activity's class name for the "Screen:" line, so returning the activity keeps one result and avoids a second out-value. I also considered pattern-matching `instanceof` for the casts. That depends on a newer language level than the file currently shows it uses, so plain locals after a single cast are the safer choice. `printTexts` gets a `CharSequence text` local inside a TextView branch and a `ViewGroup group` local inside the ViewGroup branch. The visibility check at the top stays exactly as it is.

Behaviour must stay the same in every case. The loop condition and body are carried over unchanged, including `setup()`, the main-looper `idle()`, and the ending condition `intent != null && intent.getComponent() != null`. Only the receiver of `shadowOf` changes, from a fresh `getApplication()` call to the held local. `RuntimeEnvironment.getApplication()` returns the same application instance on each call within a test, so this is probably identical. The new method declares `ClassNotFoundException` for `Class.forName`. The drawing method declares `IOException` for the stream. `start` still declares `throws Exception`, so both still escape the same way. That needs two new imports, `android.app.Application` and `java.io.IOException`.

There is one edge worth keeping exactly as it is. If the launch intent is null, or names no component, the loop never runs and the method returns null. `start` then fails on `activity.getWindow()` just as it does today. Guarding that is a separate decision and not part of this cleanup, so I only document the null return in the helper's comment.

Take an example. Suppose a launcher activity starts a main activity from `onCreate`. Today the first pass builds the launcher, `getNextStartedActivity` returns the intent for the main screen, and the second pass builds the main screen. The second call returns null, and the main activity's decor view is printed and drawn. With the new shape, the helper runs the same two passes and returns the main activity. `start` then prints "Screen: " followed by that class name and writes the same bitmap.

For printing, take a shown TextView with the text "Qibla" and an empty TextView. Under the present lines the first prints "  Qibla" and the second prints nothing, because `getText().length()` is 0. Under the new lines the text is read once into `text`, with the same length check, so the output is the same. A ViewGroup with three children is walked in index order 0, 1, 2 in both versions, so the depth-first order holds.

The comments about NATIVE graphics mode and the PNG quality value move with the drawing code and stay true there. The header comment about drawing the decor view at its laid-out size still holds, because the helper uses the view's own width and height. To check the result, running the class by name should give the same console lines and a byte-identical `target/app-start.png` for the same build.

@@ -7,6 +7,7 @@
 package com.calvoria.qiblaacompass;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,21 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Activity activity = followScreens();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(screen);
+        writePng(screen, "target/app-start.png");
+    }
+
+    /**
+     * Builds each screen with the intent that started it and returns the first screen that starts
+     * nothing, or null when the launch intent names no activity.
+     */
+    private static Activity followScreens() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity, whose class is then loaded by name.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,29 +64,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Null when the screen started nothing; an implicit intent without a component also
             // ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(application).getNextStartedActivity();
         }
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(screen);
-        // NATIVE graphics mode makes drawing produce real pixels in this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return activity;
     }
 
     private static void printTexts(View view) {
         // A hidden view, or one with no visible area on screen, is skipped with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // NATIVE graphics mode makes drawing produce real pixels in this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
